The player fragment keeps the time a slide has left in loose fields: an end time, a remaining time and a visible flag. Several methods read and write them, and the hide and show code repeats part of the start and stop code. While the player is hidden, the end time goes stale, so no single field says whether a countdown is running. Gather the countdown, including standing still while hidden, into one self-contained piece with clear state, so it can be followed and changed safely. Playback, timing and setVisible must behave exactly as today.

The fragment shows a slide for a time and then moves on, and that time has to stand still while the player is hidden. The mechanism for this is spread out. There is a handler, an advance runnable, a visible flag, slideEndsAt and remaining, and they are touched from startTimer, stopTimer and setVisible. None of these alone tells me what the countdown is doing; I have to read all three methods together to work it out.

The awkward part is the meaning of the two long fields. startTimer always sets slideEndsAt, even when the player is hidden and nothing is posted to the handler. In that case it first sets remaining to 0 and a few lines later sets it to millis. So a non-zero slideEndsAt means a time has been started and not stopped, which is not the same as running, and a non-zero remaining means there is something to continue once the player shows again.

setVisible then does its own share of timer work. On hiding it removes the callback itself and computes what is left; on showing it calls startTimer with that value. The removal repeats what startTimer and stopTimer do, and the computed value is only right because the method returns early when the visibility has not changed. If that early return ever went away, a second hide would compute the time left from an end time that had kept ageing during the hidden period, and the slide would lose time it should have kept.

A concrete case shows the present state. Say a slide of 10000 ms starts at uptime 50000, so slideEndsAt is 60000. The player hides at 54000: the callback is removed and remaining becomes 6000, but slideEndsAt stays at 60000. When the player shows again at 90000, startTimer(6000) sets slideEndsAt to 96000 and remaining to 0. The outcome is correct, yet between 54000 and 90000 the fields contain an end time that no longer applies.

I want this to be a small private nested class, SlideTimer, that owns the handler, the callback to run, the paused flag and the two times. The fragment then holds one slideTimer field and talks to it through start, stop, pause, resume and isPaused. The fragment keeps deciding when a slide needs a time and how long it is; the class only knows how to count it down and how to hold it.

Inside the class I can make the state stricter: endsAt is set only when a callback is posted, and remaining is set only during a pause. start begins with stop, which clears both, and then either stores millis in remaining when paused or sets endsAt and posts. pause works out what is left, calls stop and stores that value. With this rule at most one of the two is non-zero, and each has a single meaning that a short comment can state.

The same example under the new code goes like this. start(10000) at 50000 gives endsAt 60000 and remaining 0. pause at 54000 computes 6000, clears endsAt to 0 and sets remaining to 6000. resume at 90000 calls start(6000), which gives endsAt 96000 and remaining 0. The slide ends at the same moment as before, and the state in between is honest.

The second case worth following is a slide that starts while the player is hidden. With 8000 ms at uptime 70000, the present code sets slideEndsAt to 78000 and remaining to 8000 and posts nothing. The new code leaves endsAt at 0 and sets remaining to 8000. Showing the player at 100000 starts the full 8000 ms in both, ending at 108000. That waiting in full is deliberate behaviour today, so I state it in the class comment.

I considered leaving the fields in the fragment and only moving the hide and show branches into two more helper methods. That would remove the repeated callback removal, but the fields would still be open to every method of the fragment, and the rule about which of them may be non-zero would live only in people's heads. I also thought about a separate top-level class, but nothing suggests a second user for it, so a private nested one keeps the scope small.

The visible flag goes away rather than living next to the paused flag. Its only jobs are the early return in setVisible and the branch in startTimer, and paused is simply its opposite. Keeping both would mean two flags that must always agree. The early return becomes a comparison of the visible argument with isPaused: visible true while not paused, or visible false while paused, means nothing changes and the method returns, exactly as the old comparison does. The timer starts unpaused, matching the old initial value of true. The rest of setVisible, which tells the slide, stays where it is and still runs only on a real change.

One consequence of the stricter state is that pause and resume need no guards of their own. A second pause finds endsAt at 0 and leaves remaining alone; a resume without a pause finds remaining at 0 and posts nothing. So the timer would stay correct even if some later caller did not check first, which is exactly the weakness of the present arrangement.

There is one quirk I am keeping on purpose. If the player hides when the time has already run out but the callback has not been delivered yet, the remaining time is clamped to 0, and showing the player again starts nothing because only a value above 0 is resumed. The new code does the same. It might deserve its own decision, but changing it here would mix a behaviour change into a tidy-up, so I leave the greater-than-zero check as it is.

Outside the timer itself little has to move. onDestroyView and showAt stop it, skip and showSlide start it with the same durations as now, and the callback is still showNext. I create the timer in the field initializer, as the handler and runnable are today, so it exists before any lifecycle method runs. MainActivity calls setVisible on the player, and the signature and effect of that method stay the same, so nothing there needs attention.

A test should pin the two examples through the fragment, probably with a controllable main looper: hide partway through a slide, let more than the slide's time pass, check that the slide has not changed, then show the player and check that it advances after only the time that was left. A second one should start a slide while hidden and expect its whole duration after showing. Calling setVisible(false) twice with time passing in between should leave the remaining time unchanged, and destroying the view should leave no pending advance.

@@ -63,8 +63,7 @@
     private static final String LOOP_KEY = "LOOP";
     private static final String SLIDE_TAG = "SlideTag";
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable advance = this::showNext;
+    private final SlideTimer slideTimer = new SlideTimer(this::showNext);
 
     protected DisplayData displayData;
     private boolean loop;
@@ -76,9 +75,6 @@
     private int index = -1;
     private int skipped;
     private int selectedPosition = -1;
-    private boolean visible = true;
-    private long slideEndsAt;
-    private long remaining;
     private boolean ducked;
     private final AtomicInteger downloads = new AtomicInteger();
 
@@ -143,7 +139,7 @@
 
     @Override
     public void onDestroyView() {
-        stopTimer();
+        slideTimer.stop();
         if (loading != null) {
             loading.dispose();
         }
@@ -160,7 +156,7 @@
     }
 
     private void showAt(int next) {
-        stopTimer();
+        slideTimer.stop();
         if (next >= assets.size()) {
             if (!loop) {
                 return;
@@ -195,7 +191,7 @@
         if (++skipped >= assets.size()) {
             skipped = 0;
             if (loop) {
-                startTimer(App.getInstance().settings.getSlideDuration() * 1000L);
+                slideTimer.start(App.getInstance().settings.getSlideDuration() * 1000L);
             }
             return;
         }
@@ -222,25 +218,67 @@
         ((MainActivity) requireActivity()).setSyncPosition(position);
         long duration = getSlideDuration(data);
         if (duration > 0 && (assets.size() > 1 || !loop)) {
-            startTimer(duration);
-        }
-    }
-
-    private void startTimer(long millis) {
-        handler.removeCallbacks(advance);
-        slideEndsAt = SystemClock.uptimeMillis() + millis;
-        remaining = 0;
-        if (visible) {
-            handler.postDelayed(advance, millis);
-        } else {
-            remaining = millis;
-        }
-    }
-
-    private void stopTimer() {
-        handler.removeCallbacks(advance);
-        slideEndsAt = 0;
-        remaining = 0;
+            slideTimer.start(duration);
+        }
+    }
+
+    /**
+     * The time the slide on screen has left: runs the callback on the main thread when it is over,
+     * and stands still while paused. A time started during a pause waits in full for its end.
+     * At most one of endsAt and remaining is set: the first while running, the other while paused.
+     */
+    private static final class SlideTimer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onElapsed;
+        private boolean paused;
+        /** When the posted callback is due, in uptime millis; 0 when none was posted. */
+        private long endsAt;
+        /** The millis to go on with after the pause; 0 when there is nothing to go on with. */
+        private long remaining;
+
+        SlideTimer(Runnable onElapsed) {
+            this.onElapsed = onElapsed;
+        }
+
+        /** Starts a new time in place of the one before. */
+        void start(long millis) {
+            stop();
+            if (paused) {
+                remaining = millis;
+            } else {
+                endsAt = SystemClock.uptimeMillis() + millis;
+                handler.postDelayed(onElapsed, millis);
+            }
+        }
+
+        /** Drops the time, running or held; a pause stays in force for the next one. */
+        void stop() {
+            handler.removeCallbacks(onElapsed);
+            endsAt = 0;
+            remaining = 0;
+        }
+
+        /** Holds the running time, if any, with what is left of it. */
+        void pause() {
+            paused = true;
+            if (endsAt > 0) {
+                long left = Math.max(0, endsAt - SystemClock.uptimeMillis());
+                stop();
+                remaining = left;
+            }
+        }
+
+        /** Goes on with the time that was held, if any. */
+        void resume() {
+            paused = false;
+            if (remaining > 0) {
+                start(remaining);
+            }
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
     }
 
     private Fragment currentSlide() {
@@ -252,15 +290,14 @@
      * stands still while the player is hidden.
      */
     public void setVisible(boolean visible) {
-        if (this.visible == visible) {
+        // The timer is paused exactly while the player is hidden.
+        if (visible != slideTimer.isPaused()) {
             return;
         }
-        this.visible = visible;
-        if (!visible && slideEndsAt > 0) {
-            handler.removeCallbacks(advance);
-            remaining = Math.max(0, slideEndsAt - SystemClock.uptimeMillis());
-        } else if (visible && remaining > 0) {
-            startTimer(remaining);
+        if (visible) {
+            slideTimer.resume();
+        } else {
+            slideTimer.pause();
         }
         Fragment slide = currentSlide();
         if (slide instanceof SlideItem) {
